When a request for a new rack is rejected because of one of its fields, the error carries only a code. INVALID_WEIGHT does not say whether the weight was too small or too large, or what the limit is, and a missing parent id looks the same as a negative one. Someone filling in a rack has to guess. Each rejection of a request field should come with a message that names the field, states the rule it breaks and, where a number was sent, repeats that number readably. Codes, limits and the order of checks must stay as they are.

validateAdd goes through the fields of a RackInfo and throws at the first one it does not like. Every one of those throws builds a RestException from an ErrorCode and nothing else. The code tells the caller which check failed in broad terms, but the facts that would help, namely the value and the limit, are known at that line and then dropped.

The weight fields show the cost best. Each has two consecutive checks, one for values at or below zero and one for values above 100000000, and both throw the same code. The method knows which side of the range was missed, yet the caller gets INVALID_WEIGHT either way. The ceiling of 100000000 is also not something anyone would guess. The parent id is similar: a null and a non-positive id share a single condition and a single INVALID_PARENT_ID, although one means the field was forgotten and the other means it was filled in wrongly.

RackController calls add and takes the returned id, so whatever leaves validateAdd is the answer for a bad request. A RestException can carry a text beside its code, which this class probably relies on already for errors that come back from the model. That makes the text the natural place for the explanation, and neither the controller nor the exception type has to learn anything new.

One alternative is to split the codes, for instance a separate one for too heavy and one for not positive. I reject that because clients may branch on the present codes, and a finer set would break them for the sake of something a sentence does equally well. Collecting all failures and reporting them together is also tempting, but one exception holds one code, and the documented behaviour is that the first failure wins. I keep that and make the one reported failure clear.

The wording should be uniform, so I want the sentences assembled in a few small private helpers instead of typed out at each throw. One says that a field is required, one states the range above zero up to a maximum, and one appends the rejected value to any rule. The grid positions, parent id and slot order have no upper limit of the same kind, so they pass their own rule text to the last helper and still read like the others.

Once the limits appear in text as well as in conditions, they must not drift apart. Today 100000000 is written out in three conditions and 100 in the space check. I give the three ceilings names and use each name both in the comparison and in the message. They are plain ints with the same values, so the comparisons behave exactly as they do with the literals.

With one message covering both ends of a range, the pairs of weight checks can each become one condition with an or. The outcome is the same: null is skipped, anything at or below zero or above the maximum is refused, and the refusal has the same code as before. Weight, misc weight and weight capacity are still tested in that order, so a request with several bad weights reports the same one.

The values need some care in printing. If a weight is held as a Double, which is likely but not something these lines settle, its default text for one hundred million and one is 1.00000001E8, and that is poor help next to a limit of 100000000. I therefore go through BigDecimal, strip trailing zeros and ask for the plain string, which gives 100000001. For an Integer or a Long the same route gives the ordinary digits, so the helper can accept any Number.

BigDecimal cannot parse NaN or an infinity, and a failure to print must never replace the real rejection with a NumberFormatException. An infinite weight does exceed the maximum, so it could reach the formatting if the field is a floating-point one. The helper returns the number's own text in those cases. A finite but absurdly large Double prints as a long row of digits, which is ugly but correct, and I see no need for a special rule there.

Take a request that is fine up to its space capacity, which is 120. Under the present lines the null check passes, 120 is greater than 100, and the exception holds INVALID_SPACE_CAPACITY alone. Under the new lines the same condition is true and the same code is thrown, now with the text "spaceCapacity must be greater than 0 and at most 100, but was 120".

Now take a request that is valid up to the parent id, once with no parent id and once with -3. Today both end in a bare INVALID_PARENT_ID. Afterwards both still have that code, but the first says "parentId is required" and the second says "parentId must be greater than 0, but was -3". To get there I split the shared condition into two, with the null test first, which the formatting needs anyway because it reads the value.

The name gets the lightest treatment. A null name says it is required and a blank one says it must not be blank. I do not echo the blank name, because a few spaces inside a sentence tell nobody anything. The parent type check at the end belongs to GroupUtil, so its error is whatever that class produces, and I leave it alone: it concerns the kind of the parent in the model, not the form of a field in the request.

The comments need to follow. The class description and the description of validateAdd should mention that a rejection carries a message, and the note on add should say the same of its exception. The comment beside the power check talks of ranges starting at 1, while the condition only demands more than zero, so I word it the way the condition and the message do. One thing still has to be checked: whether a client shows a standard text for the code alone, since the message now given with it would probably take that text's place.

A test should pin both the code and the message for each field, on both sides of each range. It should also confirm that 100000000 as a weight and 100 as a space capacity are not refused by these checks, and that 100000001 and 101 are. A Double weight deserves its own case to hold the plain digits in place, as does an infinite one if the type allows it. Last, a request with a blank name and no power capacity should still report INVALID_NAME, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Validates a request for a new rack and creates it in the data-center model as a group of type
- * RACK under a row. add first calls validateAdd, which throws on the first failing field and
- * finally checks through GroupUtil that the parent is a row. add then copies the request into an
+ * RACK under a row. add first calls validateAdd, which throws on the first failing field, with a
+ * message that names the field and the rule it breaks, and finally checks through GroupUtil that
+ * the parent is a row. add then copies the request into an
  * AddEditGroupInfo, writing -1.0 for weight values that were not given, and passes it to
  * DcModel.addGroup. Only after a successful add is the action logged under the current user and
  * the new id returned; model exceptions are turned into RestException codes.
@@ -23,14 +24,26 @@
 
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+
 @Service
 public class AddRackService {
+    // Largest accepted values. The checks and the messages of validateAdd both use them, so the
+    // limit a caller is told is always the limit that was applied.
+    private static final int MAX_POWER_CAPACITY = Integer.MAX_VALUE;
+
+    private static final int MAX_SPACE_CAPACITY = 100;
+
+    // Shared by weight, misc weight and weight capacity.
+    private static final int MAX_WEIGHT = 100000000;
+
     /**
      * Add new rack
      *
      * @param rackInfo
      * @return new rack ID if successful
-     * @throws RestException
+     * @throws RestException if a field is rejected, with a message saying which one and why, or if
+     *         the rack cannot be added to the model
      */
     public int add(RackInfo rackInfo) throws RestException {
         //validate rack info
@@ -120,91 +133,132 @@
      * no power capacity reports INVALID_NAME. A null name gives NAME_IS_REQUIRED, while a name of
      * only spaces gives INVALID_NAME. Power and space capacity are required; the other numeric
      * fields are optional but must be positive when given.
+     *
+     * Every field failure carries a message beside its code. The message names the field and the
+     * rule, and repeats the rejected value when a number was given.
      */
     private void validateAdd(RackInfo rackInfo) throws RestException {
         //valid name
         if (rackInfo.getName() == null) {
-            throw new RestException(ErrorCode.NAME_IS_REQUIRED);
+            throw new RestException(ErrorCode.NAME_IS_REQUIRED, requiredMessage("name"));
         }
 
         if (rackInfo.getName().trim().length() == 0) {
-            throw new RestException(ErrorCode.INVALID_NAME);
+            throw new RestException(ErrorCode.INVALID_NAME, "name must not be blank");
         }
 
         //valid power capacity
         if (rackInfo.getPowerCapacity() == null) {
-            throw new RestException(ErrorCode.POWER_CAPACITY_IS_REQUIRED);
-        }
-
-        // Power capacity must lie in 1..Integer.MAX_VALUE, and space capacity, checked next, in
-        // 1..100.
-        if (rackInfo.getPowerCapacity() <= 0 || rackInfo.getPowerCapacity() > Integer.MAX_VALUE) {
-            throw new RestException(ErrorCode.INVALID_POWER_CAPACITY);
+            throw new RestException(ErrorCode.POWER_CAPACITY_IS_REQUIRED,
+                requiredMessage("powerCapacity"));
+        }
+
+        // Power capacity must be above 0 and at most MAX_POWER_CAPACITY, and space capacity,
+        // checked next, above 0 and at most MAX_SPACE_CAPACITY.
+        if (rackInfo.getPowerCapacity() <= 0 || rackInfo.getPowerCapacity() > MAX_POWER_CAPACITY) {
+            throw new RestException(ErrorCode.INVALID_POWER_CAPACITY,
+                rangeMessage("powerCapacity", rackInfo.getPowerCapacity(), MAX_POWER_CAPACITY));
         }
 
         //valid space capacity
         if (rackInfo.getSpaceCapacity() == null) {
-            throw new RestException(ErrorCode.SPACE_CAPACITY_IS_REQUIRED);
-        }
-
-        if (rackInfo.getSpaceCapacity() <= 0 || rackInfo.getSpaceCapacity() > 100) {
-            throw new RestException(ErrorCode.INVALID_SPACE_CAPACITY);
+            throw new RestException(ErrorCode.SPACE_CAPACITY_IS_REQUIRED,
+                requiredMessage("spaceCapacity"));
+        }
+
+        if (rackInfo.getSpaceCapacity() <= 0 || rackInfo.getSpaceCapacity() > MAX_SPACE_CAPACITY) {
+            throw new RestException(ErrorCode.INVALID_SPACE_CAPACITY,
+                rangeMessage("spaceCapacity", rackInfo.getSpaceCapacity(), MAX_SPACE_CAPACITY));
         }
 
         //valid gridX
         if (rackInfo.getGridX() != null && rackInfo.getGridX() <= 0) {
-            throw new RestException(ErrorCode.INVALID_GRID_X_VALUE);
+            throw new RestException(ErrorCode.INVALID_GRID_X_VALUE,
+                valueMessage("gridX must be greater than 0", rackInfo.getGridX()));
         }
 
         //valid gridY
         if (rackInfo.getGridY() != null && rackInfo.getGridY() <= 0) {
-            throw new RestException(ErrorCode.INVALID_GRID_Y_VALUE);
+            throw new RestException(ErrorCode.INVALID_GRID_Y_VALUE,
+                valueMessage("gridY must be greater than 0", rackInfo.getGridY()));
         }
 
         //valid weight
-        if (rackInfo.getWeight() != null && rackInfo.getWeight() <= 0){
-            throw new RestException(ErrorCode.INVALID_WEIGHT);
-        }
-
-        // Weight, misc weight and weight capacity share one range, above 0 and at most 100000000,
+        // Weight, misc weight and weight capacity share one range, above 0 and at most MAX_WEIGHT,
         // so 100000000 passes and 100000001 fails.
-        if (rackInfo.getWeight() != null && rackInfo.getWeight() > 100000000){
-            throw new RestException(ErrorCode.INVALID_WEIGHT);
+        if (rackInfo.getWeight() != null
+            && (rackInfo.getWeight() <= 0 || rackInfo.getWeight() > MAX_WEIGHT)) {
+            throw new RestException(ErrorCode.INVALID_WEIGHT,
+                rangeMessage("weight", rackInfo.getWeight(), MAX_WEIGHT));
         }
 
         //valid miscWeight
-        if (rackInfo.getMiscWeight() != null && rackInfo.getMiscWeight() <= 0){
-            throw new RestException(ErrorCode.INVALID_MISC_WEIGHT);
-        }
-
-        if (rackInfo.getMiscWeight() != null && rackInfo.getMiscWeight() > 100000000){
-            throw new RestException(ErrorCode.INVALID_MISC_WEIGHT);
+        if (rackInfo.getMiscWeight() != null
+            && (rackInfo.getMiscWeight() <= 0 || rackInfo.getMiscWeight() > MAX_WEIGHT)) {
+            throw new RestException(ErrorCode.INVALID_MISC_WEIGHT,
+                rangeMessage("miscWeight", rackInfo.getMiscWeight(), MAX_WEIGHT));
         }
 
         //valid weight capacity
-        if (rackInfo.getWeightCapacity() != null && rackInfo.getWeightCapacity() <= 0){
-            throw new RestException(ErrorCode.INVALID_WEIGHT_CAPACITY);
-        }
-
-        if (rackInfo.getWeightCapacity() != null && rackInfo.getWeightCapacity() > 100000000){
-            throw new RestException(ErrorCode.INVALID_WEIGHT_CAPACITY);
+        if (rackInfo.getWeightCapacity() != null
+            && (rackInfo.getWeightCapacity() <= 0 || rackInfo.getWeightCapacity() > MAX_WEIGHT)) {
+            throw new RestException(ErrorCode.INVALID_WEIGHT_CAPACITY,
+                rangeMessage("weightCapacity", rackInfo.getWeightCapacity(), MAX_WEIGHT));
         }
 
         //valid parentId
-        if (rackInfo.getParentId() == null || rackInfo.getParentId() <= 0) {
-            // A parent id is required and must be positive; only at the end of the method is its
-            // type checked to be a row.
-            throw new RestException(ErrorCode.INVALID_PARENT_ID);
+        // A parent id is required and must be positive; only at the end of the method is its type
+        // checked to be a row. Both failures share one code and differ in the message.
+        if (rackInfo.getParentId() == null) {
+            throw new RestException(ErrorCode.INVALID_PARENT_ID, requiredMessage("parentId"));
+        }
+
+        if (rackInfo.getParentId() <= 0) {
+            throw new RestException(ErrorCode.INVALID_PARENT_ID,
+                valueMessage("parentId must be greater than 0", rackInfo.getParentId()));
         }
 
         //valid slotOrder
         if (rackInfo.getSlotOrder() != null
             && (rackInfo.getSlotOrder() != 0 && rackInfo.getSlotOrder() != 1)) {
             // Slot order may be absent, 0 or 1; any other value such as 2 or -1 is rejected.
-            throw new RestException(ErrorCode.INVALID_SLOT_ORDER);
+            throw new RestException(ErrorCode.INVALID_SLOT_ORDER,
+                valueMessage("slotOrder must be 0 or 1", rackInfo.getSlotOrder()));
         }
 
         //Validate Parent type
         GroupUtil.validateParentType(rackInfo.getParentId(), EntityType.ROW);
     }
+
+    private static String requiredMessage(String field) {
+        return field + " is required";
+    }
+
+    /**
+     * Message for a field that must be above 0 and at most max.
+     */
+    private static String rangeMessage(String field, Number value, int max) {
+        return valueMessage(field + " must be greater than 0 and at most " + max, value);
+    }
+
+    /**
+     * Message made of the broken rule followed by the value that was rejected.
+     */
+    private static String valueMessage(String rule, Number value) {
+        return rule + ", but was " + toPlainText(value);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so a Double of 100000001 reads as
+     * 100000001 and not as 1.00000001E8. NaN and the infinities have no such form and keep their
+     * own text.
+     */
+    private static String toPlainText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
